When a LoggableRuntimeException is wrapped in an ordinary exception, such as an IllegalStateException or an exception from a library, and that wrapper is wrapped again in a LoggableRuntimeException, the outer exception gets a new id. The link to the id already recorded for the inner failure is lost, so one failure can show up in the logs under two unrelated ids. The id should be inherited from the nearest LoggableRuntimeException anywhere in the cause chain, not only from the direct cause. Callers should also be able to tell whether an exception's id was inherited or newly created.

The wrapping constructor `LoggableRuntimeException(Throwable throwable, String message)` decides the id with a single `instanceof` test on the direct cause. If `throwable` is itself a LoggableRuntimeException, its `uniqueId` is copied. Otherwise `generateUniqueId()` creates a new id from `System.currentTimeMillis()`. The constructor's own comment states this: the id is reused only from a LoggableRuntimeException cause, and any other cause gets a fresh id.

The purpose of the id is correlation. An exception that is caught, wrapped and rethrown up the layers should keep the id it had when it was first created, so log entries at different levels can be matched to one failure. The single-level check breaks this whenever a foreign exception sits between two loggable ones. That is common: code that catches an application exception and rethrows it as an IllegalStateException, or a framework that wraps whatever it gets in its own exception type. In those cases the outer LoggableRuntimeException sees only the foreign wrapper and starts over with a new id.

Here is an example. An inner exception is created when the clock reads 1700000000000, so its id is "1700000000000". It is wrapped as the cause of an IllegalStateException, and 123 milliseconds later that wrapper is passed with the message "outer" to the wrapping constructor. Today the outer id is "1700000000123", which has nothing to do with the inner one. After the change the outer id is "1700000000000", the same as the inner one. If the inner exception is passed directly, both today and afterwards the outer id is "1700000000000", so callers that already wrap loggable exceptions directly see no difference.

The fix is to walk the cause chain. I add a private static helper, `findLoggableCause`, that starts at the given throwable and follows `getCause()` until it finds a LoggableRuntimeException, then returns it. If it reaches null first, it returns null. The constructor uses the result in place of the `instanceof` test and copies the id from it. Starting the walk at the throwable itself keeps the direct case unchanged, because the first element checked is the direct cause. Taking the nearest match rather than the deepest also keeps today's behaviour whenever the direct cause is loggable. A deeper loggable exception under a loggable direct cause already shares its id with that direct cause, because that cause was built the same way, unless it was created with the message-only constructor and given its cause afterwards with `initCause`. Even in that case the nearest match is the one a reader of the log expects.

I considered searching for the deepest LoggableRuntimeException, on the idea that the deepest one is the "original". I rejected it for two reasons. It would change results for chains that work today, where the direct cause is loggable but wraps an older, unrelated loggable exception. And the nearest loggable exception is the one whose id was most recently logged alongside this stack. Stopping at the first match is also cheaper.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop ends the walk. A longer cycle, where A's cause is B and B's cause is A, can be built with `initCause` and would make a naive loop spin forever inside a constructor. That is the worst possible place for it, because the constructor usually runs while an error is already being handled. I keep an identity-based visited map, an `IdentityHashMap` viewed as a `Map`, and stop when a throwable comes up a second time. Identity matters here: an exception type with an overridden `equals` must not be able to cut the walk short or keep it running. This needs two imports from `java.util`. I write out the generic type arguments instead of relying on the diamond, to stay close to the older style of the file.

A null cause needs no special branch. `super(message, null)` is legal, and the helper returns null at once for a null start, so the constructor falls through to `generateUniqueId()`. That is exactly what the `instanceof` test gives today for null.

The second half of the request is letting callers tell an inherited id from a new one. A logging layer can use this to write the full stack trace only for the exception that first created an id, and a short reference line for exceptions that merely carry it on. I add a boolean field `idInherited` with the getter `isIdInherited()`. The wrapping constructor sets it to true when a loggable cause is found and to false otherwise. The message-only constructor sets it to false explicitly, in the same way it already sets `logged` to false, so both constructors state their initial state side by side. The field is a primitive boolean next to the others, and the class already declares `serialVersionUID`. Adding a field is a compatible serialization change: older serialized forms deserialize with `idInherited` as false.

The flag describes only this instance. If the direct cause is loggable, the flag is true, whether or not that cause inherited its own id. This matches the question a caller asks: did this exception get its id from somewhere else?

I leave `logged` alone. Copying the logged state from the found cause could look natural, but it would change what `isLogged()` returns for existing callers. The task is about the id, not about suppressing log output. `populateLocationInfo()` and `generateUniqueId()` are also unchanged, so the class and method names and the millisecond text format of new ids stay as they are. ApplicationRuntimeException extends this class and inherits the new behaviour and getter without any changes of its own.

The comments that the change makes false have to be rewritten. The wrapping constructor's javadoc says the id comes from the wrapped exception "if it is a LoggableRuntimeException", and the inline comment says the id is reused only from a LoggableRuntimeException cause. Both now describe the walk of the chain. I also widen the class javadoc a little so the sharing of ids is documented where a reader first looks.

Tests should cover these cases. A direct loggable cause keeps its id and reports `isIdInherited()` as true. A loggable exception two levels down, under a RuntimeException, passes its id through, and the flag is true. A chain with no loggable exception, and a null cause, each get a new id with the flag false. The message-only constructor reports false. Finally, a cause cycle of two plain exceptions built with `initCause` must return from the constructor with a new id instead of hanging.

@@ -1,7 +1,12 @@
 package com.teldelor.pension.exception;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Exception class that can be logged.
+ * Exception class that can be logged. A wrapping exception shares the unique
+ * id of the nearest LoggableRuntimeException in its cause chain, so that all
+ * log entries for one failure can be correlated.
  */
 public class LoggableRuntimeException extends RuntimeException {
 
@@ -10,6 +15,8 @@
     private boolean logged;
 
     private String uniqueId;
+
+    private boolean idInherited;
 
     private String className;
 
@@ -29,6 +36,7 @@
         super(message);
         populateLocationInfo();
         this.uniqueId = generateUniqueId();
+        this.idInherited = false;
         this.logged = false;
     }
     
@@ -36,21 +44,25 @@
     /**
      * Constructor with exception to be wrapped and over-ride message.
      * Initialize the unique id for this exception instance with the one
-     * in the wrapped exception if it is a LoggableRuntimeException.
+     * of the nearest LoggableRuntimeException in the cause chain of the
+     * wrapped exception, starting with the wrapped exception itself.
      * 
      * @param throwable
      * @param message
      */
     public LoggableRuntimeException(Throwable throwable, String message) {
-        // The id is reused only from a LoggableRuntimeException cause; any other cause gets a
-        // fresh id.
+        // The id is reused from the nearest LoggableRuntimeException in the cause chain; a chain
+        // without one gets a fresh id.
         super(message, throwable);
         populateLocationInfo();
-        if (throwable instanceof LoggableRuntimeException) {
-            this.uniqueId = ((LoggableRuntimeException) throwable).uniqueId;
+        LoggableRuntimeException loggableCause = findLoggableCause(throwable);
+        if (loggableCause != null) {
+            this.uniqueId = loggableCause.uniqueId;
+            this.idInherited = true;
         }
         else {
             this.uniqueId = generateUniqueId();
+            this.idInherited = false;
         }
         this.logged = false;
     }
@@ -90,12 +102,39 @@
         return uniqueId;
     }
 
+    /**
+     * @return Returns true if the uniqueId was taken from a
+     *         LoggableRuntimeException in the cause chain, false if it was
+     *         generated for this instance.
+     */
+    public boolean isIdInherited() {
+        return idInherited;
+    }
+
     private void populateLocationInfo() {
         LocationInfo li = new LocationInfo(this, getClass().getName());
         this.className = li.getClassName();
         this.methodName = li.getMethodName();
     }
     
+    /**
+     * Walk the cause chain starting at the given throwable and return the
+     * first LoggableRuntimeException found, or null if there is none.
+     * Throwables already visited stop the walk, so cyclic chains terminate.
+     */
+    private static LoggableRuntimeException findLoggableCause(Throwable throwable) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof LoggableRuntimeException) {
+                return (LoggableRuntimeException) current;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Millisecond time as decimal text, so exceptions created in the same millisecond share an id.
      */
